Loading older readings on the heart data screen is unreliable. After each load, reaching the end of the list only runs down a counter, so the user has to keep scrolling there for over a second before more rows load. If the first rows do not fill the screen, more may never load. Once everything is loaded, reaching the end still starts new loads. Reaching the end should start the next load at once, short lists should keep filling, and loading should stop for good once completion is reported. The visible rows must stay put during a refresh and must not change while a load is running.

The paging logic depends on two fields, `isLoading` and `pendingLoads`. The scroll listener starts a load only when `isLoading` is false and `pendingLoads` is below 1. In every other case at the end of the list it launches a coroutine that waits one second and lowers the counter. Each finished load sets the counter back to 3, so the counter acts as a throttle. It measures how many callbacks have arrived and says nothing about whether there is more data.

Take a list of 20 rows just after a load, with `pendingLoads` at 3. The user reaches row 19, and `onScrolled` fires at 0, 0.1 and 0.2 seconds. Those three callbacks schedule decrements that land at 1.0, 1.1 and 1.2 seconds. Only a further callback after 1.2 seconds finds the counter at 0 and calls `loadHeartData`. If the user has stopped scrolling by then, nothing loads although the last row is on screen. With the new code, the first callback finds the state `IDLE` and starts the load.

A short list is worse off. Suppose the first load gives two rows that both fit on the screen. RecyclerView calls `onScrolled` with zero deltas after the layout, because the visible range has changed. `totalItemCount` is 2 and the last visible position is 1, so the end check passes, but `pendingLoads` is 3 and the callback only schedules one decrement. Dragging a list that fits the screen moves no rows, so no further `onScrolled` call comes and the counter stays at 2. The second page is never requested.

The listener also does not know when the data has run out. `HeartDataLoader` calls `showLoadedStatus`, which shows a toast or the empty text but records nothing that the listener could check. After the final page, scrolling at the end therefore keeps running the countdown and starting loads that probably find nothing, and each of them may repeat the completion toast.

I replace both fields with one `LoadState` that is `LOADING`, `IDLE` or `FINISHED`. Lowering the reset value of the counter, or dropping the counter and keeping `isLoading`, would cure the delay but would leave the end of the data unrecorded. Two booleans could express it, but they would also allow a combination that means nothing. With a single state, the listener asks only whether the state is `IDLE`.

Without the throttle, I have to be sure that loads cannot chain forever. The zero-delta `onScrolled` call comes only when a layout changes the visible range. If a load adds rows that appear on screen and the last row is still visible, the next load follows, which is how a short list fills up. If a load adds nothing, the range stays the same, no callback comes, and the chain ends. This gives automatic filling without a separate check after each refresh.

That leaves a page that comes back empty although the data is not finished. The list is already at its end, so dragging further moves no row and `onScrolled` stays silent. I therefore also run the end check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A drag changes the scroll state even when nothing moves, so each gesture at the end can request one more page. When the list holds no rows at all, the check still does nothing, as today.

`showLoadedStatus` sets `FINISHED`, and the order of events matters here. `load` runs on the IO dispatcher, so the loader probably calls `showLoadedStatus` from a worker thread before `load` returns. The field is `@Volatile` for that reason. When the load ends, `loadHeartData` moves to `IDLE` only if the state is still `LOADING`, so a completion reported during the load survives. Setting `IDLE` unconditionally would lose it and bring the endless loads back.

This relies on `showLoadedStatus` meaning that all data is loaded, not that one page is done. The string it shows, `healthy_all_data_loading_completed`, and the comment beside it both say so. It still has to be checked that the loader calls it only when no older readings remain, because an earlier call would now end the paging too soon.

The adapter is currently built directly over `heartDataNew`. The loader probably fills that list on the IO dispatcher, so its size can change while RecyclerView is laying out or scrolling, before `notifyDataSetChanged` has announced anything. RecyclerView requires its data to change on the main thread together with a notification, and it can throw an inconsistency error otherwise. Loads will now start while the user is still moving the list, which makes that overlap more likely.

I give the adapter its own list, `shownHeartData`, and copy `heartDataNew` into it on the main thread immediately before the adapter is created or notified. Clearing and refilling works whether the loader appends to `heartDataNew` or rebuilds it. `heartDataNew` stays public with the same type, so code that fills or reads it still compiles. The copy is shallow, so a change inside an existing `HeartData` object would still reach the rows early. Preventing that would need knowledge of the row type that this change does not require.

The scroll position needs care as well. The refresh reads the last visible position and passes it to `scrollToPosition`. That call only promises to bring the row into view, so a last row that is half visible is pulled fully onto the screen, and a row taller than the screen is aligned to its top. I save the layout manager's state before `notifyDataSetChanged` and restore it afterwards. That state holds the first visible position together with its pixel offset, so the rows on screen stay where they are and new rows appear below them. I keep the full notification instead of a range insertion, because a new page may also extend the last existing row.

The coroutine also becomes simpler. It currently starts on the IO dispatcher, switches to the same dispatcher for the load, and then launches a nested coroutine on the main dispatcher. I start it on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only the load and the two list logs in `withContext(Dispatchers.IO)`. The UI work then follows in order once the load has returned. The loader still gets the same activity, account key and empty `heartData` list.

A test with a fake loader should cover four cases. A first page of two rows should lead to a second load without any gesture. A single end-of-list callback in `IDLE` should start exactly one load, and further callbacks during that load should start none. A completion reported inside `load` should still be in force after the load returns, so that later scrolling requests nothing. A refresh with the last row half visible should leave the first visible row at the same offset.

@@ -1,11 +1,11 @@
 /*
  * Shows heart readings in a scrolling list and loads more when the user reaches its end. initData
  * reads the display type and starts the first load, and initView sets up the list, the
- * bottom-of-list scroll check, the date pattern and the theme colours. loadHeartData runs
- * HeartDataLoader on the IO dispatcher, then on the main thread either creates
- * NestedRecyclerViewAdapter over heartDataNew or refreshes it while keeping the scroll position.
- * The scroll listener and loadHeartData share isLoading and pendingLoads, which decide when
- * another load may start.
+ * end-of-list checks, the date pattern and the theme colours. loadHeartData runs HeartDataLoader
+ * on the IO dispatcher, then showLoadedRows copies the result into shownHeartData on the main
+ * thread and creates or refreshes NestedRecyclerViewAdapter while keeping the scroll position.
+ * loadState decides whether reaching the end of the list starts another load, and
+ * showLoadedStatus stops the loading for good.
  */
 package com.dradanor.orunningplus.function.details.heartDetails.more
 
@@ -29,15 +29,15 @@
 import com.dradanor.orunningplus.utils.parseColorOrDefault
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShowMoreDataActivity : BaseActivity<ActivityShowMoreDataBinding>() {
     /**
-     * Last visible row, read just before a refresh so the list can scroll back to it afterwards.
-     */
-    private var lastVisiblePosition = 0
+     * Paging state: LOADING while HeartDataLoader runs, IDLE when reaching the end of the list may
+     * start the next load, and FINISHED once showLoadedStatus has reported that nothing is left.
+     */
+    private enum class LoadState { LOADING, IDLE, FINISHED }
     /**
      * Creation time of the activity in seconds, set in initView from startDate; for example
      * 1700000000123 ms becomes 1700000000.
@@ -46,20 +46,22 @@
     val heartDataList = arrayListOf<HeartDataGroup>()
     var startDate = Date()
     /**
-     * Starts true, so scrolling cannot request a load until the first load started in initData has
-     * finished on the main thread.
-     */
-    private var isLoading = true
-    /**
-     * Counts down the extra bottom-of-list scroll events needed before another load; each such
-     * event lowers it after one second, and each finished load resets it to 3.
-     */
-    private var pendingLoads = 2
-    /**
-     * The adapter is given this list, so its contents are what the rows show and what
-     * showLoadedStatus checks.
+     * Starts as LOADING, so scrolling cannot request a load until the first load started in
+     * initData has finished. Volatile, because showLoadedStatus may be called while
+     * HeartDataLoader runs on the IO dispatcher.
+     */
+    @Volatile
+    private var loadState = LoadState.LOADING
+    /**
+     * All readings loaded so far, and what showLoadedStatus checks. It may change during a load,
+     * so the adapter reads shownHeartData instead.
      */
     val heartDataNew = ArrayList<HeartData>()
+    /**
+     * The rows the adapter shows: a copy of heartDataNew, changed only on the main thread and
+     * always together with a notification to the adapter.
+     */
+    private val shownHeartData = ArrayList<HeartData>()
     var timeFormat = "dd-MM-yyyy"
     var type = 1
     override fun getLayoutId(): Int {
@@ -93,33 +95,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // 获取布局管理器
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                // 获取总的数据项数
-                val totalItemCount = layoutManager.itemCount
-
-                // 获取可视区域中最后 item 的位置
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                // 检查是否到底部
-                if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
-                    AppLogger.logDebug("rvHeartData.addOnScrollListener :" + isLoading + "   " + pendingLoads)
-                    // 满足条件，调用加载更多函数
-                    if (!isLoading && pendingLoads < 1) {
-                        // Set before the call, so further bottom scrolls take the countdown branch
-                        // instead of starting a second concurrent load.
-                        isLoading = true
-                        loadHeartData()
-                    } else {
-                        // Each bottom-reaching callback schedules its own decrement, so after a
-                        // reset to 3, three decrements must land before a later callback can load;
-                        // the value can drop below zero.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            pendingLoads--
-                        }
-                    }
+                // Also called with zero deltas when a layout changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one.
+                loadMoreAtListEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end moves no rows and so never reaches onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtListEnd(recyclerView)
                 }
             }
         })
@@ -170,11 +155,30 @@
             )
         }
     }
+
+    /**
+     * Starts the next load when the last row is visible and loadState is IDLE.
+     */
+    private fun loadMoreAtListEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        // 检查是否到底部
+        if (totalItemCount == 0 || layoutManager.findLastVisibleItemPosition() < totalItemCount - 1) {
+            return
+        }
+        AppLogger.logDebug("rvHeartData.addOnScrollListener :" + loadState)
+        if (loadState == LoadState.IDLE) {
+            loadHeartData()
+        }
+    }
+
     private fun loadHeartData() {
+        // Set before the coroutine starts, so further scrolling cannot start a concurrent load.
+        loadState = LoadState.LOADING
         val heartData = ArrayList<HeartData>()
         val macAddress = HealthDataManager.getCurrentAccountKey()
         // 在协程中执行耗时操作
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             // 加载心率数据
             withContext(Dispatchers.IO) {
                 // Runs on the IO dispatcher and completes before any UI work below starts.
@@ -183,42 +187,45 @@
                     macAddress,
                     heartData
                 ).load()
-            }
-            AppLogger.logD("heartDataList : ", heartDataList)
-            AppLogger.logD("heartDatanew : ", heartDataNew)
-            // 切换到主线程更新UI
-            launch(Dispatchers.Main) {
-                // The first load creates the adapter; later loads only notify it, because it
-                // already holds heartDataNew.
-                if (mBind.rvHeartData.adapter == null) {
-                    mBind.rvHeartData.adapter =
-                        NestedRecyclerViewAdapter(
-                            type,
-                            heartDataNew
-                        )
-                } else {
-                    // The position is read before notifyDataSetChanged and restored after it, so
-                    // appended rows do not move the view.
-                    lastVisiblePosition =
-                        (mBind.rvHeartData.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    mBind.rvHeartData.adapter!!.notifyDataSetChanged()
-                    mBind.rvHeartData.scrollToPosition(lastVisiblePosition)
-
-
-                }
-                isLoading = false
-                // Cleared only after the UI update, so scroll events during a load cannot start
-                // another one.
-                pendingLoads = 3
-            }
-        }
-    }
-
-
-    /**
-     * 显示加载完成的状态
+                AppLogger.logD("heartDataList : ", heartDataList)
+                AppLogger.logD("heartDatanew : ", heartDataNew)
+            }
+            // 回到主线程更新UI
+            showLoadedRows()
+            // FINISHED, set by showLoadedStatus during the load, must not be overwritten.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Copies the loaded readings into the adapter's list and refreshes the rows. Main thread only.
+     */
+    private fun showLoadedRows() {
+        shownHeartData.clear()
+        shownHeartData.addAll(heartDataNew)
+        val adapter = mBind.rvHeartData.adapter
+        // The first load creates the adapter; later loads only notify it, because it already holds
+        // shownHeartData.
+        if (adapter == null) {
+            mBind.rvHeartData.adapter = NestedRecyclerViewAdapter(type, shownHeartData)
+            return
+        }
+        // The saved state holds the first visible row and its pixel offset, so appended rows do
+        // not move the view.
+        val layoutManager = mBind.rvHeartData.layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        adapter.notifyDataSetChanged()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+
+    /**
+     * 显示加载完成的状态，并停止继续加载
      */
     fun showLoadedStatus() {
+        loadState = LoadState.FINISHED
         // 如果心率数据列表不为空，则显示全部数据加载完成的提示
         if (heartDataNew.isNotEmpty()) {
             // Shows a toast when rows exist, otherwise reveals the empty-data text.
